The lettered view id groups (viewId, pairViewId and altViewId for A to Z) can only be used by spelling out each field name. Code that gets one of these numbers, for example from View.getId, has no way to tell which letter it belongs to. Code that picks a letter at run time needs its own 26-way switch, and has to remember that Y and Z have no pair id. The holder should offer a lookup both ways: from a number to its letter, and from a letter to each of its three ids. Missing pairs and unknown letters should get a clear answer rather than a crash.

The class is a flat holder of int constants. The part I care about is the lettered block. Each letter from A to X has three fields, viewIdX, pairViewIdX and altViewIdX. Y and Z have only viewId and altViewId. The comment above the block makes two promises that matter here: each of the three columns rises from A onward, and the columns do not overlap. altViewId runs from 2131361912 to 2131362431, viewId from 2131362441 to 2131363115, and pairViewId from 2131363118 to 2131363492.

The only access today is by name. That is fine for code that knows at compile time which letter it wants. It is useless for code that holds an id and wants the letter, for instance after comparing View.getId in a click handler. It is also useless for code that chooses a letter from data. Each such caller would have to write its own chain of 76 comparisons or a 26-way switch. Each would also have to handle the hole at pairViewIdY and pairViewIdZ, which the Y comment warns about only in terms of compilation.

I want two directions of lookup. The first is a method that takes an int and returns the letter whose group contains it. The second is three methods that take a letter and return that letter's viewId, pairViewId or altViewId. The letter-to-id direction is naturally an index into an array, so I keep three private static final int arrays in letter order, with index 0 as A. VIEW_IDS and ALT_VIEW_IDS have 26 entries. PAIR_VIEW_IDS has 24 and stops at X. Because the arrays line up by index, a single index-to-letter rule, 'A' + index, serves all three. The shorter pair array then answers Y and Z with "no such id" through a bounds check, with no special case.

The arrays stay private. A public int array would be mutable state: any caller could overwrite an entry and change the answer for everyone. The class header promises no mutable state, and I keep that promise by exposing only methods. The arrays are built from the named constants, not retyped literals, so they cannot drift from the fields. Every referenced field is a compile-time constant declared above the arrays, so there is no static-initialisation ordering trap.

For the id-to-letter direction I search VIEW_IDS, then PAIR_VIEW_IDS, then ALT_VIEW_IDS, and return the first hit as a char. The order does not affect the result, because the comment states the columns do not overlap, so at most one array can contain a given number.

The rising order of each column suggests a binary search with java.util.Arrays. I choose a plain linear scan instead. The arrays hold at most 26 entries, so speed is not a concern. A binary search would return wrong answers silently if someone later inserts a group out of order, while a linear scan stays correct regardless of order. It also needs no new import.

For the "not found" answers I use the simplest values that cannot be mistaken for real results. The letter lookup returns '\0'. The id lookups return 0, which is never an aapt resource id. I considered View.NO_ID, but that would bring an android.view import into a class that otherwise only touches R. Returning 0 keeps the dependency surface as it is.

The letter methods accept only uppercase 'A' to 'Z'. The index is letter - 'A', checked against the array length. A lowercase 'a' gives 32, which is out of range and returns 0. A char below 'A' gives a negative index and also returns 0. I considered folding case with Character.toUpperCase, but the field names use uppercase letters and I would rather not guess. The javadoc states the rule.

Some examples. Today, a caller holding 2131363118 has no helper and must compare it against pairViewIdA itself. After the change, groupLetterOf(2131363118) returns 'A'. For an mbridge_ id such as 2131362774, groupLetterOf returns '\0'. That block lies between viewIdR and viewIdS and shares no number with the lettered columns, as the comment at viewIdS explains. altViewIdFor('Z') returns 2131362431. pairViewIdFor('X') returns 2131363492, the last entry of the 24-element array. pairViewIdFor('Y') computes index 24, which equals the array length, so it returns 0.

The R.id copies at the end of the class are not searched. Their values come from R and could in principle coincide with one of the lettered literals. In that case groupLetterOf would report the letter, because it is a question about numbers, not about field identity. The javadoc says that only the lettered literals are searched.

Several comments become false and need mending. The header says the class has no methods or mutable state. That changes to: no mutable state, plus a few lookup methods at the end for the lettered groups. The comment over viewIdA gets a sentence pointing to the lookups in both directions. The Y comment gains the fact that the pair lookup answers 0 for Y instead of failing to compile. The existing fields, their values and their order stay exactly as they are. The callers that read confirmButton, checkBox, frameProgress and the like keep compiling and getting the same values, because those lines are untouched.

A test should check that viewIdFor, pairViewIdFor and altViewIdFor return the named field for every letter that has one, and 0 for 'Y' and 'Z' in the pair case. It should check that groupLetterOf inverts all 76 lettered values back to the right letter. It should check that groupLetterOf returns '\0' for an mbridge_ value such as mbridge_windwv_content_rl. Finally it should check that lowercase letters and characters such as '@' or '[' yield 0. A test that every value in the three columns is distinct would also guard the non-overlap promise the search relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds view ids, the ints passed to findViewById or compared with View.getId, as named constants
  * for the other classes of this package. Like the layout and string holders beside it, it has no
- * methods or mutable state. Three kinds of field appear in order. First come a long mbridge_ block
+ * mutable state; its only methods, at the end of the class, look up the lettered groups, over
+ * private arrays kept right after them. Three kinds of field appear in order. First come a long
+ * mbridge_ block
  * and the lettered viewId, pairViewId and altViewId groups, all with literal numbers. Then a block
  * copies R.id entries, and one last field comes from the material components library's R. View ids
  * and layout ids are separate resource types, so a name reused across the holders does not clash.
@@ -216,7 +218,8 @@
      * have only viewId and altViewId. In every group altViewId is lowest and pairViewId highest;
      * for A, 2131361912 < 2131362441 < 2131363118. Each of the three columns rises from A onward,
      * and the columns do not overlap: alt runs 2131361912 to 2131362431, viewId 2131362441 to
-     * 2131363115, and pairViewId 2131363118 to 2131363492.
+     * 2131363115, and pairViewId 2131363118 to 2131363492. groupLetterOf maps any of these numbers
+     * back to its letter, and viewIdFor, pairViewIdFor and altViewIdFor go from a letter to its id.
      */
     public static final int viewIdA = 2131362441;
     public static final int pairViewIdA = 2131363118;
@@ -322,7 +325,8 @@
     public static final int viewIdY = 2131363107;
     /**
      * Y has no pairViewId field. Code written by analogy with the other letters that reads
-     * pairViewIdY will not compile.
+     * pairViewIdY will not compile. At run time, pairViewIdFor('Y') and pairViewIdFor('Z') return
+     * 0 instead.
      */
     public static final int altViewIdY = 2131362428;
 
@@ -336,6 +340,30 @@
      * 2131362441, so every alt id is below every viewId.
      */
     public static final int altViewIdZ = 2131362431;
+
+    /**
+     * The lettered groups in letter order, so index 0 is A. PAIR_VIEW_IDS stops at X because Y
+     * and Z have no pairViewId. These arrays stay private and are never written after
+     * initialisation, so the class keeps no mutable state.
+     */
+    private static final int[] VIEW_IDS = {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG,
+            viewIdH, viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN,
+            viewIdO, viewIdP, viewIdQ, viewIdR, viewIdS, viewIdT, viewIdU,
+            viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+    private static final int[] PAIR_VIEW_IDS = {
+            pairViewIdA, pairViewIdB, pairViewIdC, pairViewIdD, pairViewIdE, pairViewIdF,
+            pairViewIdG, pairViewIdH, pairViewIdI, pairViewIdJ, pairViewIdK, pairViewIdL,
+            pairViewIdM, pairViewIdN, pairViewIdO, pairViewIdP, pairViewIdQ, pairViewIdR,
+            pairViewIdS, pairViewIdT, pairViewIdU, pairViewIdV, pairViewIdW, pairViewIdX
+    };
+    private static final int[] ALT_VIEW_IDS = {
+            altViewIdA, altViewIdB, altViewIdC, altViewIdD, altViewIdE, altViewIdF, altViewIdG,
+            altViewIdH, altViewIdI, altViewIdJ, altViewIdK, altViewIdL, altViewIdM, altViewIdN,
+            altViewIdO, altViewIdP, altViewIdQ, altViewIdR, altViewIdS, altViewIdT, altViewIdU,
+            altViewIdV, altViewIdW, altViewIdX, altViewIdY, altViewIdZ
+    };
 
     /** The photo duplicate remover's views: the same ids as R.id. */
     public static final int frameProgress = R.id.frameProgress;
@@ -423,4 +451,52 @@
     public static final int negativeButton = R.id.negativeButton;
     /** The frame BottomSheetDialog puts its content in. */
     public static final int bottomSheet = com.google.android.material.R.id.design_bottom_sheet;
+
+    /**
+     * Returns the letter, 'A' to 'Z', of the lettered group that holds id as its viewId,
+     * pairViewId or altViewId, or '\0' when no group holds it. Only the lettered literals are
+     * searched, and since the three columns do not overlap, at most one letter can match.
+     */
+    public static char groupLetterOf(int id) {
+        int index = indexOf(VIEW_IDS, id);
+        if (index < 0) {
+            index = indexOf(PAIR_VIEW_IDS, id);
+        }
+        if (index < 0) {
+            index = indexOf(ALT_VIEW_IDS, id);
+        }
+        return index < 0 ? '\0' : (char) ('A' + index);
+    }
+
+    /** Returns the viewId of the uppercase letter 'A' to 'Z', or 0 for any other char. */
+    public static int viewIdFor(char letter) {
+        return idAt(VIEW_IDS, letter);
+    }
+
+    /**
+     * Returns the pairViewId of the uppercase letter 'A' to 'X', or 0 for any other char,
+     * including 'Y' and 'Z', which have no pairViewId.
+     */
+    public static int pairViewIdFor(char letter) {
+        return idAt(PAIR_VIEW_IDS, letter);
+    }
+
+    /** Returns the altViewId of the uppercase letter 'A' to 'Z', or 0 for any other char. */
+    public static int altViewIdFor(char letter) {
+        return idAt(ALT_VIEW_IDS, letter);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int idAt(int[] ids, char letter) {
+        int index = letter - 'A';
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
 }
